When danger sense dodges a projectile, the player is pushed to a random side even if a wall stands right there. In a corridor or beside a building, about half of the dodges press the player into the blocks, and the sidestep all but vanishes. The player should step to the open side when only one side is open, and stay unpredictable otherwise.

On a successful dodge for a server player, the code takes the look vector, turns it a quarter turn in the horizontal plane, normalizes it and scales it by 0.42 or -0.42 depending on a single `nextBoolean`. The result goes straight into the player's motion together with a 0.12 hop. Nothing in that choice consults the world, so next to a wall the coin flip sends the player into solid blocks half the time, and collision most likely eats the sideways motion. The dodge still counts, but the movement that is meant to show it is mostly lost.

I want to keep the random pick as the default and overrule it only when that side is blocked and the opposite one is open. Dropping the randomness and always preferring one side would make dodges predictable in the open, and cancelling the dodge when the pick is blocked would quietly lower the odds, which is a balance change nobody needs here. If both sides are blocked there is no better answer, so the random pick stands and the player behaves as today.

For the room check I stretch the player's bounding box one block along the candidate direction and ask the level whether it collides with anything. Moving the box by a block instead would test only the destination, and a pane or fence between the two positions could slip through. One block is simply the length of the normalized axis, and the scaling to 0.42 happens after the side is settled, so the push keeps its strength. The check is deliberately a little cautious: on a diagonal axis the stretched box covers the whole rectangle, and a low slab at foot level counts as an obstacle. Since the check only decides between two sides, the cost of such a false alarm is a step towards the side that is open.

Take a player looking due south, with look (0, 0, 1), so the axis is (-1, 0, 0), and a wall flush against the west side. When `nextBoolean` gives true, the present lines push by -0.42 on x, into the wall. With the new choice the west probe collides, the east probe is clear, and the push becomes +0.42 on x. When it gives false, both versions push by +0.42. Looking exactly straight up or down leaves a zero axis, so both candidates are zero and only the hop remains, as the existing comment says.

The boolean that `dodgeProjectile` returns is untouched, which matters because the event handler uses it as a condition. There is still exactly one `nextBoolean` draw per sidestep. Tests should pin four layouts: open on both sides, where either direction can occur; blocked on the left only and on the right only, where the push always goes to the open side; and blocked on both, where the dodge still succeeds. A pane set slightly away from the player is worth its own case, since it guards the choice of stretching over moving.

@@ -34,13 +34,13 @@
         // A player that is not a server player still counts as dodging, but gets no movement or
         // effects.
         if (player instanceof final ServerPlayer sp) {
-            // Sidestep perpendicular to the look direction, random side, with a small hop.
+            // Sidestep perpendicular to the look direction with a small hop, to a random side
+            // unless only the other one is open.
             final Vec3 look = sp.getLookAngle();
             // (-z, 0, x) is the look rotated a quarter turn in the horizontal plane. Looking
             // straight up or down normalizes to zero, which leaves only the hop.
-            final Vec3 side = new Vec3(
-                    -look.z, 0, look.x).normalize()
-                    .scale(sp.getRandom().nextBoolean() ? 0.42 : -0.42);
+            final Vec3 axis = new Vec3(-look.z, 0, look.x).normalize();
+            final Vec3 side = pickSide(sp, axis).scale(0.42);
             // additive, so existing motion is kept
             sp.setDeltaMovement(sp.getDeltaMovement().add(side.x, 0.12, side.z));
             // Marks the motion change so the client receives it.
@@ -54,4 +54,20 @@
         return true;
     }
 
+    /** Picks the direction of the sidestep along the given axis: a random side, or the
+     *  opposite one when the random side is blocked and the opposite is open. */
+    private static Vec3 pickSide(final ServerPlayer sp, final Vec3 axis) {
+        final Vec3 picked = axis.scale(sp.getRandom().nextBoolean() ? 1.0 : -1.0);
+        if (hasRoom(sp, picked)) return picked;
+        final Vec3 opposite = picked.scale(-1.0);
+        // With both sides blocked neither is better, so the random pick stands.
+        return hasRoom(sp, opposite) ? opposite : picked;
+    }
+
+    /** True if the player can move by the given horizontal offset without hitting anything. */
+    private static boolean hasRoom(final ServerPlayer sp, final Vec3 offset) {
+        // Stretch the box instead of moving it, so a thin obstacle on the way is not skipped.
+        return sp.serverLevel().noCollision(sp,
+                sp.getBoundingBox().expandTowards(offset.x, 0, offset.z));
+    }
 }
